The item tests mostly check the happy path and leave the other side of each rule unpinned. Nothing shows that the needle sword does nothing when it is not in the main hand. Nothing pins the particle count or the target's state after a crit that should have no effect. The dash is never checked looking down. Food is only checked after both bites. Tooltips with shift up are only checked for one item. A regression in any of these would pass silently. The cases around each rule need pinning, and the Screen shift flag must be reset after each change.

The needle sword test gives two players the sword in the main hand. It sets both fall distances to 10, marks one as on the ground and ticks once. It then checks that only the airborne one drops to 9. After that it posts crits and checks the vertical speeds, the target's fall distance and the particle count. Every check is about a player holding the sword. Nothing pins what happens when the sword sits in the off hand or is absent. The behaviour most likely to regress is a check loosened to "holding it anywhere" or dropped altogether, and the test would not notice either.

I want a separate test for that, not more players in the existing one. The existing test counts particles on the shared level as exactly 2 at its end. Extra players posting crits there would muddy that count. In a fresh level I can put the sword in `EquipmentSlot.OFFHAND` on one airborne player and give another airborne player nothing. Both start at fall distance 10. After one tick both should still read 10, where the sword holder in the other test reads 9. That the level's tick leaves a swordless airborne player alone does not follow from the existing test. There the grounded player keeps 10, and the only reduction is attributed to the sword. So a swordless player should probably keep its value too. Crits from these two players against a target at fall distance 5 should give neither attacker any vertical speed. They should give the target none either, leave its fall distance at 5 and produce no particles.

The existing crit sequence can also be sharpened in place. After the grounded crit and the null-target crit it only asserts that the target's vertical speed is 0. The final count of 2 particles comes after one real crit. So the two earlier crits emitted nothing, and I can assert a count of 0 before the real crit. That separates "the real crit emits two" from "something emits two somewhere". I can also check that the grounded attacker gained no lift and that the target's fall distance is still 5 at that point. Otherwise only the clearing to 0 after the airborne crit is visible, and a handler that cleared fall distance on every crit would pass.

The dash test uses pitch 0 and then pitch -90. At pitch 0 the velocity is replaced by 1.5 along the z component, with y at 0 despite the earlier -0.5. At -90 it asserts 1.5 on y. It does not check that z has dropped to 0 at -90, so a dash that added to the previous velocity instead of replacing it would still pass that half. It also never looks down. With pitch 90 the look vector points straight down, so the dash should give y = -1.5 and z ≈ 0. I use a tolerance of 1e-6 for the zero checks. The look vector of a straight-up or straight-down view can carry a tiny trigonometric residue in z. The test already asserts y to 1e-9, so the non-zero components are exact enough.

For the food items the test applies levitation and antigravity, eats twice from a stack of 2, then asserts the end state. An intermediate check after the first bite costs nothing and pins more. The stack should read 1 and levitation should already be gone. A single bite removing levitation is the whole point of the item. As the test reads now, the removal could happen on the second call only and still pass.

The other missing food case is eating with no levitation present. I add a test that gives only antigravity, eats once from a stack of 2, and expects a count of 1. It also expects no levitation to appear and antigravity to stay. This guards against a handler that assumes the effect exists or that clears effects wholesale.

The tooltip test checks the shift-up hint only for the dash item. The comment right above it says that with shift up only the hint line shows. That is a claim about mod items in general, so I assert the same single line for the gum and the bell. The vanilla item is only checked with shift down, so I also check that it gets no lines with shift up. A handler that stopped filtering by namespace would otherwise be caught only when shift is held.

With shift down the bell is only checked for having 3 lines. The gum with shift down gives the hint, an empty line, then the description. The bell's three lines very probably follow the same layout. I pin its first line as the hint and its second as empty and leave the third open, since its description text is not in the test.

The template part calls `m_7373_` directly and checks 6 lines, with the sixth being the untranslated key. It sets `Screen.shiftDown` to false first, which suggests shift is expected not to matter here. Nothing checks that, though. I move the call into a small private helper that returns the line strings, mirroring the existing `tooltip` helper. Then I compare the shift-up list to the shift-down list and reset the flag to false afterwards. The existing checks stay: size 6, and line index 5 equal to the same key string. They now read from the string list instead of calling `getString` on a `Component`, which gives the same value.

Some values before and after. Today, a swordless airborne player at fall distance 10 is never ticked in any test. With the new test that player must read 10 after one tick, against 9 for the sword holder. Today, looking down and dashing is untested. Afterwards pitch 90 must give y = -1.5 and z within 1e-6 of 0. Eating once from a stack of 2 goes unchecked today and must now give 1, with levitation already gone.

No new imports are needed. `EquipmentSlot` is already imported, and `OFFHAND` comes from the same enum as `MAINHAND`. Every other call reuses what the file already uses: `Host.level`, `Host.player`, `Host.tick`, `level.particles`, `m_20184_` with `f_82480_` and `f_82481_`, `m_41613_`, `m_21023_`, and the tooltip event. No existing assertion is dropped or loosened, and each comment that still stands stays true. The new comments only describe the new checks.

@@ -47,6 +47,10 @@
 		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(grounded, target));
 		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(flying, null));
 		assertEquals(0, target.m_20184_().f_82480_);
+		assertEquals(0, grounded.m_20184_().f_82480_);
+		assertEquals(5, target.f_19789_);
+		// Neither of those crits emits particles.
+		assertEquals(0, level.particles.size());
 		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(flying, target));
 		assertEquals(1, flying.m_20184_().f_82480_);
 		// A crit from the air gives the attacker 1 and the target 0.45, clears the target's fall
@@ -54,6 +58,32 @@
 		assertEquals(0.45, target.m_20184_().f_82480_, 1e-9);
 		assertEquals(0, target.f_19789_);
 		assertEquals(2, level.particles.size());
+	}
+
+	@Test
+	void needleSwordDoesNothingOutsideTheMainHand() {
+		ServerLevel level = Host.level();
+		ServerPlayer empty = Host.player(level, 0, 64, 0);
+		ServerPlayer offHand = Host.player(level, 20, 64, 0);
+		ServerPlayer target = Host.player(level, 1, 64, 0);
+		offHand.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(EchovoidsModItems.NEEDLE_SWORD.get()));
+		for (ServerPlayer player : List.of(empty, offHand)) {
+			player.f_19789_ = 10;
+		}
+		// Both players are in the air, but without the sword in the main hand their fall
+		// distance is left alone.
+		Host.tick(level, 1);
+		assertEquals(10, empty.f_19789_);
+		assertEquals(10, offHand.f_19789_);
+		target.f_19789_ = 5;
+		// Their crits lift nobody, keep the target's fall distance and emit no particles.
+		for (ServerPlayer player : List.of(empty, offHand)) {
+			MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(player, target));
+			assertEquals(0, player.m_20184_().f_82480_);
+		}
+		assertEquals(0, target.m_20184_().f_82480_);
+		assertEquals(5, target.f_19789_);
+		assertEquals(0, level.particles.size());
 	}
 
 	@Test
@@ -70,6 +100,13 @@
 		// After the view change, the dash goes fully into the other checked component.
 		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1.5, player.m_20184_().f_82480_, 1e-9);
+		// Looking straight up leaves nothing of the earlier horizontal dash.
+		assertEquals(0, player.m_20184_().f_82481_, 1e-6);
+		player.m_146926_(90);
+		// Looking straight down dashes downwards, again replacing the upward dash.
+		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(-1.5, player.m_20184_().f_82480_, 1e-9);
+		assertEquals(0, player.m_20184_().f_82481_, 1e-6);
 	}
 
 	@Test
@@ -81,6 +118,9 @@
 			player.m_7292_(new MobEffectInstance(EchovoidsModMobEffects.ANTIGRAVITY.get(), 100, 0));
 			ItemStack stack = new ItemStack(item, 2);
 			item.m_5922_(stack, level, player);
+			// One use consumes one item of the stack and already removes levitation.
+			assertEquals(1, stack.m_41613_());
+			assertFalse(player.m_21023_(MobEffects.f_19620_));
 			// Two uses consume the stack of 2. Levitation is removed, but antigravity stays.
 			item.m_5922_(stack, level, player);
 			assertFalse(player.m_21023_(MobEffects.f_19620_));
@@ -90,22 +130,46 @@
 	}
 
 	@Test
+	void squarriesAndGumAreEdibleWithoutLevitation() {
+		ServerLevel level = Host.level();
+		for (Item item : List.of(EchovoidsModItems.SQUARRIES.get(), EchovoidsModItems.SQUARRRY_GUM.get())) {
+			ServerPlayer player = Host.player(level, 0, 64, 0);
+			player.m_7292_(new MobEffectInstance(EchovoidsModMobEffects.ANTIGRAVITY.get(), 100, 0));
+			ItemStack stack = new ItemStack(item, 2);
+			// With nothing to remove, eating still consumes an item and touches no other effect.
+			item.m_5922_(stack, level, player);
+			assertEquals(1, stack.m_41613_());
+			assertFalse(player.m_21023_(MobEffects.f_19620_));
+			assertTrue(player.m_21023_(EchovoidsModMobEffects.ANTIGRAVITY.get()));
+		}
+	}
+
+	@Test
 	void tooltipsShowShiftLinesAndTemplateDescription() {
 		Host.level();
 		Screen.shiftDown = false;
 		// With shift up, only the hint line shows.
 		assertEquals(List.of("§7\u24D8 §8- Shift to view"), tooltip(new ItemStack(EchovoidsModItems.DASH_ITEM.get())));
+		assertEquals(List.of("§7\u24D8 §8- Shift to view"), tooltip(new ItemStack(EchovoidsModItems.SQUARRRY_GUM.get())));
+		assertEquals(List.of("§7\u24D8 §8- Shift to view"), tooltip(new ItemStack(EchovoidsModItems.BELL.get())));
+		assertEquals(List.of(), tooltip(new ItemStack(Items.f_42446_)));
 		Screen.shiftDown = true;
 		assertEquals(List.of("§7\u24D8 §8- Shift to view", "", "§7Removes Levitation when eaten."), tooltip(new ItemStack(EchovoidsModItems.SQUARRRY_GUM.get())));
 		// An item from outside the mod gets no lines.
 		assertEquals(List.of(), tooltip(new ItemStack(Items.f_42446_)));
-		assertEquals(3, tooltip(new ItemStack(EchovoidsModItems.BELL.get())).size());
+		List<String> bell = tooltip(new ItemStack(EchovoidsModItems.BELL.get()));
+		assertEquals(3, bell.size());
+		assertEquals("§7\u24D8 §8- Shift to view", bell.get(0));
+		assertEquals("", bell.get(1));
 		Screen.shiftDown = false;
-		List<Component> lines = new ArrayList<>();
-		EchovoidsModItems.GRAVITY_UPGRADE_TEMPLATE.get().m_7373_(new ItemStack(EchovoidsModItems.GRAVITY_UPGRADE_TEMPLATE.get()), null, lines, null);
-		assertEquals(6, lines.size());
+		List<String> description = templateDescription();
+		assertEquals(6, description.size());
 		// The sixth line comes back as its untranslated key.
-		assertEquals("item.echovoids.gravity_upgrade_template.description_5", lines.get(5).getString());
+		assertEquals("item.echovoids.gravity_upgrade_template.description_5", description.get(5));
+		// Holding shift changes nothing in the template's own description.
+		Screen.shiftDown = true;
+		assertEquals(description, templateDescription());
+		Screen.shiftDown = false;
 	}
 
 	private static List<String> tooltip(ItemStack stack) {
@@ -113,4 +177,10 @@
 		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, lines));
 		return lines.stream().map(Component::getString).toList();
 	}
+
+	private static List<String> templateDescription() {
+		List<Component> lines = new ArrayList<>();
+		EchovoidsModItems.GRAVITY_UPGRADE_TEMPLATE.get().m_7373_(new ItemStack(EchovoidsModItems.GRAVITY_UPGRADE_TEMPLATE.get()), null, lines, null);
+		return lines.stream().map(Component::getString).toList();
+	}
 }
